A file's buffer is currently shared with whoever calls it. putData keeps a reference to the caller's array, and getData hands back that same internal array. Writing into either array changes the file without marking it dirty. Putting a modified array a second time is skipped as "unchanged". The bytes can also shift while the file system is still persisting them. The file should own its contents. Later writes into arrays that go in or come out must not affect it, and every real change must count as one.

Today putData stores the caller's array as pendingData and keeps nothing else. The same array is then used for every purpose inside the class. getData returns it as is. The Arrays.equals check in putData compares against it. openForPersist wraps it in a ByteArrayInputStream, and setRootMessageID compares it by reference with persistingData. All of these assume the bytes behind pendingData never change after they are stored. Nothing in the class enforces that, and a caller can break it without noticing.

The clearest failure is re-putting a modified array. Take byte[] buf = {1, 2, 3}. The caller calls putData(buf), then save(), which clears dirty and queues the file. Before the persist completes, the caller sets buf[0] = 9 and calls putData(buf) again. rootMessageID is still null, and Arrays.equals(pendingData, buf) is true because both names point at the same array. So the put is skipped and dirty stays false.

What gets stored now depends on timing. If openForPersist has already handed its stream to the file system, the stream may have read the 1 or the 9. Then setRootMessageID finds pendingData == persistingData and releases the buffer. A later close() sees dirty false and queues nothing. The change may never reach the message at all, and nothing records that it was lost.

getData has the mirror-image problem. Take byte[] d = getData() followed by d[0] = 9. This writes straight into pendingData. The file reports the new contents from getData and getString. Yet dirty is untouched, so if the file was already saved, close will not queue it. Whether the 9 is persisted again depends on whether the queued save has already run.

The fix I want is ownership. The array in pendingData must belong to the file alone and never be written to after it is stored. Changes must arrive only by replacing it. putData will store data.clone(), so writing into buf afterwards has no effect on the file. A second putData(buf) then compares the stored {1, 2, 3} with the caller's {9, 2, 3}, finds a difference, stores a new copy and sets dirty. getData will return a copy of the pending buffer, so writing into the result no longer reaches the file.

With ownership guaranteed, the existing reference comparison in setRootMessageID becomes sound rather than merely convenient. Every real change stores a fresh array. The only case that keeps the old reference is the one putData skips: equal bytes while nothing is persisted yet. In that case the persisted bytes really are still current. So pendingData == persistingData means exactly "nothing changed since openForPersist".

In the example above, the second put stores a new array. setRootMessageID then sees a different reference, keeps the newer buffer pending and dirty, and the next close queues it. The stream from openForPersist reads the buffer that was current when it opened. Since that array is never written to again, the stream cannot be torn by a put.

I considered adding a change counter and comparing counters in setRootMessageID instead of references. Once arrays are owned, it would track the same thing the reference already tracks. It would also need a special case for setRootMessageID being called without any openForPersist, as happens when a file is created from an existing message ID. The reference comparison covers that case naturally: both are null and nothing is released that exists. So I keep the handshake as it is and only rewrite the comments that justify it.

Copying has a cost. I don't want putString and the two putJSON methods to pay it twice. Each of them builds a fresh array from getBytes(), which no caller can reach. So I split putData into a public entry that copies and a private storeData that takes an array already owned by the file. storeData holds the unchanged rule: once data is persisted any store replaces it, otherwise equal bytes are skipped. The three methods that create their own bytes call storeData directly. putData(null) still reaches storeData with null, so putting null into a fresh file still leaves it clean, and after a persist it still clears rootMessageID and marks the file dirty.

The reading side gets the same treatment. getString, getJSONObject and getJSONArray only decode the bytes and keep no reference to them, so they should not copy either. I add a private readData that holds the current lookup order: pending buffer, then the stored message, then null. The three decoders use it, and getData becomes readData plus a copy when the result is the pending buffer.

Data loaded with loadFileDataFromMessage is returned as the file system delivers it. Whether that array is shared elsewhere is the file system's business, probably a fresh array per load. Copying it would also cost a needless allocation on every read of a persisted file. length and isEmpty look at pendingData directly and need no change.

Callers will notice one thing. getData now returns a new array on every call while data is pending, so identity checks against earlier results no longer hold. Nothing in the file system seems to rely on that. It uses hasPendingData, openForPersist, setRootMessageID and clearPendingForStream, none of which change behaviour. Everything else stays the same: return values for equal contents, the null and empty rules of getString, the empty object or array from the JSON getters, the stored bytes, and the NullPointerException from putString(null). The existing case of "old" put, persist opened, "new" put and root set still leaves "new" pending, since "new" is stored as a different array.

Edge cases worth pinning in tests. First, put an array, save, mutate it, put it again: the file must become dirty and hold the new bytes. Second, take getData(), write into it, call getData() again: the original bytes come back. Third, put, openForPersist, mutate the caller's array: the stream must still yield the original bytes. Fourth, put equal contents from a different array before any persist: this must still leave the file clean, as today. Fifth, put after setRootMessageID: this must still replace the data even when the bytes are equal.

Several comments describe facts that change, and each needs mending. The header should say the buffer belongs to the class and is copied on the way in and out. The pendingData field comment should say the array is never written to once stored. The persistingData comment should say why a reference match means matching bytes. The dirty comment should name every put method rather than only putData. The comments in setRootMessageID and openForPersist should rest their reasoning on ownership.

@@ -2,7 +2,9 @@
  * Keeps one named file's contents either as an in-memory buffer (pendingData) or as a reference to
  * a persisted message (rootMessageID), with the buffer taking precedence on every read. The put
  * methods replace the buffer and mark the file dirty; save, close and flush hand it to
- * ScifFileSystem's save queue. The file system persists it by calling openForPersist and later
+ * ScifFileSystem's save queue. The buffer belongs to this class alone: putData stores a copy of
+ * the caller's array and getData hands out a copy, so no outside reference can change the bytes
+ * without the file noticing. The file system persists it by calling openForPersist and later
  * setRootMessageID, which releases the buffer only if no newer data arrived meanwhile. Two
  * instances are equal when their file names are equal.
  */
@@ -30,15 +32,21 @@
     /** Points to the root message holding the persisted data. */
     MessageID rootMessageID;
 
-    /** Buffered data not yet persisted. */
+    /**
+     * Buffered data not yet persisted. The array is private to this file: it is never handed out
+     * and never written to once stored, only replaced by a new array when the contents change.
+     */
     byte[] pendingData;
 
-    /** The buffer handed to the last persist. */
+    /**
+     * The buffer handed to the last persist. Since a stored array is never reused for other
+     * contents, holding the same reference means holding the same bytes.
+     */
     private byte[] persistingData;
 
     /**
-     * Set by putData and cleared by save, setRootMessageID or clearPendingForStream; close and
-     * flush queue a save only while it is set.
+     * Set by every put method when the contents change and cleared by save, setRootMessageID or
+     * clearPendingForStream; close and flush queue a save only while it is set.
      */
     private boolean dirty;
     private LifeCyclePolicy lifeCyclePolicy;
@@ -60,46 +68,69 @@
     }
 
     public void putData(byte[] data) {
-        // Once data is persisted, any put replaces it; otherwise an identical buffer is skipped,
-        // so putting null into a fresh file, or equal bytes again, leaves it clean.
-        if (rootMessageID != null || !Arrays.equals(pendingData, data)) {
-            pendingData = data;
+        // A copy is stored, so the caller may go on writing into its array: that neither changes
+        // this file behind its back nor makes a later put of the same, modified array look
+        // unchanged.
+        storeData(data != null ? data.clone() : null);
+    }
+
+    /**
+     * Stores an array that no caller holds a reference to. Once data is persisted, any store
+     * replaces it; otherwise an identical buffer is skipped, so storing null into a fresh file,
+     * or equal bytes again, leaves it clean.
+     */
+    private void storeData(byte[] owned) {
+        if (rootMessageID != null || !Arrays.equals(pendingData, owned)) {
+            pendingData = owned;
             rootMessageID = null;
             dirty = true;
         }
     }
 
     public void putString(String string) {
-        putData(string.getBytes());
+        storeData(string.getBytes());
     }
 
     public String getString() {
-        byte[] d = getData();
+        byte[] d = readData();
         // Empty and missing data both read as null.
         return (d != null && d.length > 0) ? new String(d) : null;
     }
 
     public void putJSON(JSONObject json) {
-        putData(json.toString(0).getBytes());
+        storeData(json.toString(0).getBytes());
     }
 
     public void putJSON(JSONArray json) {
-        putData(json.toString(0).getBytes());
+        storeData(json.toString(0).getBytes());
     }
 
     public JSONObject getJSONObject() {
-        byte[] d = getData();
+        byte[] d = readData();
         // With no data an empty object is returned instead of null; empty bytes still go to the
         // JSON parser.
         return (d != null) ? new JSONObject(new String(d)) : new JSONObject();
     }
 
     public JSONArray getJSONArray() {
-        byte[] d = getData();
+        byte[] d = readData();
         return (d != null) ? new JSONArray(new String(d)) : new JSONArray();
     }
 
     public byte[] getData() {
+        byte[] d = readData();
+        // The pending buffer is handed out as a copy, so writing into the result cannot alter the
+        // file without marking it dirty. Data loaded from the stored message is returned as the
+        // file system delivers it.
+        return (d != null && d == pendingData) ? d.clone() : d;
+    }
+
+    /**
+     * Returns the current contents without copying: the pending buffer itself, else the bytes of
+     * the stored message, else null. Only for readers here that decode the bytes and keep no
+     * reference to them.
+     */
+    private byte[] readData() {
         if (pendingData != null) {
             return pendingData;
         }
@@ -169,8 +200,9 @@
         // Called once data is persisted: the stored message becomes the only source and the buffer
         // is released, unless newer data was put while it was being persisted.
         this.rootMessageID = id;
-        // Reference comparison, not contents: if putData swapped in another array after
-        // openForPersist, that newer buffer stays pending and dirty.
+        // Reference comparison, not contents: every change stores a fresh array that no caller can
+        // reach, so the same reference means the persisted bytes are still current. If another
+        // array was stored after openForPersist, that newer buffer stays pending and dirty.
         if (pendingData == persistingData) {
             this.pendingData = null;
             this.dirty = false;
@@ -180,7 +212,8 @@
 
     InputStream openForPersist() {
         // Remembers which buffer is being persisted, so setRootMessageID can tell whether it was
-        // replaced meanwhile.
+        // replaced meanwhile. The stream reads that buffer directly; since it is never written to
+        // once stored, a put during the persist cannot change what is read.
         persistingData = pendingData;
         return new ByteArrayInputStream(pendingData != null ? pendingData : new byte[0]);
     }
